When the language chooser is open on the start menu, pressing Back still pops up the exit confirmation. The user only wanted to dismiss the chooser, and the chooser stays open behind the dialog. Back should first close an open language chooser and leave the current language alone. Only when nothing is open should it ask about leaving, as it does today.

Today `onBackPressed` always shows the `DialogCustom.EXIT` dialog. `onLangClick` calls `fragmentLanguage.show()` and hides the `langIcon`, and only `changeLanguage` reverses that. So the only way out of the chooser is to pick a language, which relaunches the task through `setNewLocale`. Back gives no cancel. It stacks the exit dialog on top of an open chooser, and after the dialog is dismissed the chooser is still there with the icon hidden. The platform expects Back to close the innermost open thing first, so the menu behaves oddly here.

I need a way to know whether the chooser is open. I could add a boolean field set in `onLangClick` and cleared in `changeLanguage`. But the activity already keeps this state: the `langIcon` is made invisible exactly when the chooser is shown and visible again when it is hidden. Reading the icon's visibility avoids a second flag that could drift from what is on screen. The tests already treat the icon's visibility as the sign of an open chooser: after tapping it, they assert `View.INVISIBLE`.

The closing steps in `changeLanguage` (make the icon visible, then `fragmentLanguage.hide()`) are exactly what Back should do, minus the locale change. I will pull them into one private helper and call it from both places, in the same order as now, so `changeLanguage` keeps its behaviour. A second small helper answers whether the chooser is open. `onBackPressed` checks it: if the chooser is open, it closes it and returns early; otherwise it shows the exit dialog unchanged. I am not touching `FragmentLanguage` itself. It probably has no public "is shown" query, and the icon already gives the answer.

Take an example. The user taps the language icon, so `langIcon` becomes INVISIBLE and the fragment is shown. Today, pressing Back shows the EXIT dialog while the chooser stays open. With the new lines, the same Back hides the fragment, sets `langIcon` to VISIBLE and shows no dialog. A second Back finds the icon visible and shows the EXIT dialog as before. On a fresh start with the chooser closed, the icon is visible, so the first Back goes straight to the exit dialog, which is what the existing dialog test relies on.

For edge cases, the check treats any non-VISIBLE state of the icon as open, so GONE would count too, though nothing in this class sets GONE. The locale is not touched on the Back path, so no relaunch and no fade transition happen. A test should tap `langIcon`, call `onBackPressed`, and assert that the icon is VISIBLE again and no `DialogCustom.TAG` fragment was added. A second `onBackPressed` should then show the dialog. The existing `changeLanguage` assertions should pass unchanged.

@@ -116,13 +116,23 @@
   // нажатие на смену языка
   @Override
   public void changeLanguage(int i) {
+    closeLanguageChooser();
+
+    setNewLocale(this, i);
+
+    ImageView img = findViewById(R.id.langIcon);
+    img.setImageResource(fragmentLanguage.getImg());
+  }
+
+  // The language icon is hidden exactly while the chooser is shown, so its visibility is the state.
+  private boolean isLanguageChooserOpen() {
+    return findViewById(R.id.langIcon).getVisibility() != View.VISIBLE;
+  }
+
+  // закрытие выбора языка без смены языка
+  private void closeLanguageChooser() {
     findViewById(R.id.langIcon).setVisibility(View.VISIBLE);
     fragmentLanguage.hide();
-
-    setNewLocale(this, i);
-
-    ImageView img = findViewById(R.id.langIcon);
-    img.setImageResource(fragmentLanguage.getImg());
   }
 
   // установка нового языка
@@ -142,6 +152,11 @@
 
   @Override
   public void onBackPressed() {
+    // An open language chooser is closed first; only then does back ask about leaving.
+    if (isLanguageChooserOpen()) {
+      closeLanguageChooser();
+      return;
+    }
     DialogCustom.newInstance(DialogCustom.EXIT).show(getSupportFragmentManager(), DialogCustom.TAG);
   }
 
